When the tablet detail screen switches between sibling places, the place test checks the map for only one direction. It never confirms the map holds just one marker after switching, and it never checks the title or marker after switching back. Leftover markers from the previous place could go unnoticed.

In the place flow, clicking sibling 108 is checked two ways. The title becomes "Jelen Farm Stay", and `mapOf(detail, R.id.map).getMarkers().get(0).getTitle()` is the same name. The marker count is never checked at that point. If the screen kept the hotel's marker and put Jelen's first, the markers would be [Jelen Farm Stay, Drava Star Hotel]. `get(0)` would still pass even though the old place stays behind. Switching back to 107 checks the phone, gallery, dots and services, but not the title or the map. So a rebind that left the title or marker on Jelen would pass unnoticed.

I want one check that says "the detail shows exactly this place": the title equals the name, there is exactly one marker, and that marker carries the name. Copying three assertions to each switch would be noisy. A small helper next to `title` keeps each switch to one line and reads like the comment's "its title and its single map marker". I make it an instance method, not static, because `mapOf` comes from the base class and may be an instance method. I call `mapOf` twice instead of storing its result, so I don't need its return type.

The helper replaces the two assertions after the 108 click, so that step now also checks the marker count. The return to 107 gets the helper too, right after the click and before the phone checks. The initial hotel check stays as it is. It already checks the title and a marker count of one. No assertion is dropped: the old marker-title check is still part of the helper.

With the present lines, a stale map of [Jelen Farm Stay, Drava Star Hotel] after the 108 click passes. Under the helper it fails on a size of 2 instead of 1. After switching back to 107, a title still reading "Jelen Farm Stay" passes today. Under the helper it fails against "Drava Star Hotel". Later steps, such as clearing 108's images and the share check, run on the same screen and are not affected.

@@ -46,6 +46,16 @@
         return ((TextView) a.findViewById(R.id.textViewLocationTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the detail screen shows the named place: its title and exactly one map marker
+     * carrying that name, so no marker of a previously shown place remains.
+     */
+    private void assertShowing(TabletLocationActivity detail, String name) {
+        assertEquals(name, title(detail));
+        assertEquals(1, mapOf(detail, R.id.map).getMarkers().size());
+        assertEquals(name, mapOf(detail, R.id.map).getMarkers().get(0).getTitle());
+    }
+
     @Test
     public void placesOpenInGridAndDetailBesideSiblings() throws Exception {
         HomeActivity home = startHome();
@@ -74,8 +84,7 @@
         // Choosing a sibling updates the open screen, its title and its single map marker, instead
         // of starting a new activity.
         siblings.performItemClick(siblings.getChildAt(1), 1, 108);
-        assertEquals("Jelen Farm Stay", title(detail));
-        assertEquals("Jelen Farm Stay", mapOf(detail, R.id.map).getMarkers().get(0).getTitle());
+        assertShowing(detail, "Jelen Farm Stay");
         // one photo and one service, no phone: exactly these, none of the hotel's left over
         RelativeLayout gallery = detail.findViewById(R.id.relativeLayoutLocationImages);
         assertEquals(1, gallery.getChildCount());
@@ -87,6 +96,7 @@
         assertEquals(View.GONE, phone.getVisibility());
         // Switching back to 107 brings its phone, both dots and all five services back.
         siblings.performItemClick(siblings.getChildAt(0), 0, 107);
+        assertShowing(detail, "Drava Star Hotel");
         assertEquals(View.VISIBLE, phone.getVisibility());
         assertEquals(1, gallery.getChildCount());
         assertEquals(2, dots.getChildCount());
